The mandala chart dialog can only be opened with a list of at least eight scheduler entries. With a shorter list, including an empty one, construction throws an IndexOutOfBoundsException before anything is displayed, so a user with a partly filled chart gets a crash instead of their chart.

The dialog should open for any number of entries. Existing entries keep their positions, and each missing position gets a blank entry like the ones the recreated dialog already uses. The caller's list must not be altered. Lists of eight or more entries must give the same chart as today.

The `init` block passes `data[0]` to `data[7]` straight to `MandalaChartViewModel`. Nothing before those reads looks at the size of `data`, and the comment above them states the consequence: fewer than eight entries makes construction throw IndexOutOfBoundsException. The comment is accurate, but it describes a limit that the parameter type does not express. `ArrayList<SchedulerObj>` accepts a list of any length, so nothing warns a caller at compile time.

The limit matters because a mandala chart is something people probably fill in gradually. A chart with three or five entries is an ordinary intermediate state and not a programming error. `TimeLineFragment` builds this dialog from a list, a group name and a title, and shows it at once. I still have to check whether it always supplies eight entries, but the dialog should not depend on that. Since the exception comes out of the constructor, the caller never gets a dialog object that it could show.

The file already has an answer to the question of what an absent entry looks like. The no-argument constructor, which the fragment manager uses when it recreates the dialog, builds a list of eight `SchedulerObj(seqNo = 0)` objects purely so that the indexed reads succeed. That is the same problem solved for one caller only. I want the rule to live in one place and apply to every list, so the same blank object fills whatever positions the given list does not cover.

The new helper `outerCells` returns exactly `OUTER_CELL_COUNT` entries, which is eight. For each index it takes the entry from `data` if there is one, and otherwise creates a blank one through `blankEntry`. The `init` block then reads `cells[0]` to `cells[7]`, and those reads are always in range. The call to `MandalaChartViewModel` keeps its eight positional arguments, so the model itself does not have to change.

Take a list of five entries, A to E. At present the reads at indices 0 to 4 succeed, `data[5]` is out of range for a list of size 5, and the exception leaves the constructor. With the helper, the model receives A, B, C, D and E in its first five positions, and three blank entries with `seqNo` 0 in the last three. Now take a list of ten entries. Today the first eight go to the model and the last two are ignored. The helper only asks for indices 0 to 7, so the model receives the same eight objects in the same order.

An empty list is the extreme case. At present `data[0]` already fails, while afterwards the model gets eight blank entries and the code below still creates the center from `nameMandala`. That seems right to me, because a newly named chart with nothing in it yet is still a chart. It also means that the no-argument constructor no longer needs to build its own eight blanks. It can pass an empty list and reach the same eight `SchedulerObj(seqNo = 0)` arguments through the helper, which removes the second copy of both the number eight and the blank value.

I considered appending blanks to `data` until it has eight entries. That would take a short loop, but `data` is the caller's own list, and the caller may well go on using it for its own display or for saving. Opening a dialog must not make extra entries appear there. The helper therefore only reads from `data` and returns a new list. The entries themselves are not copied, so the model still holds the same objects as the caller, as it does now.

Two other routes are weaker. Checking the size and throwing a clearer exception would improve the message but still deny the user their chart. Asking each caller to fill up the list first would leave the trap in place for the next caller, and it would spread knowledge of the blank value outside this class. I also create a separate blank object for every missing position instead of reusing a single one, because the model could otherwise hold one object in several positions, and a change to one cell might show up in the others.

Some comments have to change along with the code. The note above the indexed reads would become false, and the description at the top should say that short lists are filled up. A short remark on the `data` parameter tells callers what they may pass. The constructor's parameter types and order remain as they are, so existing calls compile unchanged. The only difference a caller can notice is that a short list no longer throws.

Tests should construct the dialog with zero, five, eight and ten entries. For five, the model should hold the given objects in the first five positions and three distinct blanks after them, and the list passed in should still have size five. For eight and ten, the model should hold exactly the first eight given objects. A check on a device is also worthwhile: the layout probably draws a blank entry as an empty cell, but that should be confirmed by opening a partly filled chart.

@@ -1,8 +1,10 @@
 /*
  * Shows a mandala chart in a frameless dialog with a transparent background, filled through data
  * binding. The init block runs at construction and builds a MandalaChartViewModel from the first
- * eight scheduler entries. It adds a center cell made from nameMandala and stores mandalaOfUser in
- * that model. onCreate sets the frameless style first. Later, onCreateDialog inflates the layout,
+ * eight scheduler entries. A shorter list is filled up with blank entries, so a chart that is only
+ * partly filled in still opens. The block also adds a center cell made from nameMandala and stores
+ * mandalaOfUser in that model. onCreate sets the frameless style first. Later, onCreateDialog
+ * inflates the layout,
  * attaches that same view model and applies the window animation.
  */
 package co.jp.selvanex.slash.widget.dialog.mandala
@@ -23,30 +25,34 @@
 import co.jp.selvanex.slash.model.SchedulerObj
 
 class DialogMandalaChart(
+    // Entries of the outer cells in chart order. May hold fewer than eight, and is only read here,
+    // never changed.
     data: ArrayList<SchedulerObj>,
     nameMandala: String,
     private val mandalaOfUser: String
 ) : DialogFragment() {
     // The fragment manager recreates the dialog this way after a rotation or a restored process,
-    // when its data is gone; onCreate then closes it.
-    constructor() : this(ArrayList(List(8) { SchedulerObj(seqNo = 0) }), "", "")
+    // when its data is gone; onCreate then closes it. The empty list gives a chart of blank cells.
+    constructor() : this(ArrayList<SchedulerObj>(), "", "")
 
     var binding: ItemMandalaBinding? = null
 
     var viewModel: MandalaChartViewModel? = null
 
     init {
-        // Reads indices 0 to 7, so data needs at least eight entries or construction throws
-        // IndexOutOfBoundsException; any further entries are ignored.
+        // The model takes all eight outer cells, but data may hold fewer entries. outerCells always
+        // returns eight, with blank entries in the missing positions; any further entries in data
+        // are ignored.
+        val cells = outerCells(data)
         viewModel = MandalaChartViewModel(
-            data[0],
-            data[1],
-            data[2],
-            data[3],
-            data[4],
-            data[5],
-            data[6],
-            data[7]
+            cells[0],
+            cells[1],
+            cells[2],
+            cells[3],
+            cells[4],
+            cells[5],
+            cells[6],
+            cells[7]
         )
         val model = MandalaChartCenter(nameMandala, "0D0D0D")
         // Every step is a safe call, so if targetCenter holds no list the center cell is silently
@@ -94,4 +100,22 @@
 
         return dialog
     }
+
+    companion object {
+        // Number of cells around the center of the chart.
+        private const val OUTER_CELL_COUNT = 8
+
+        // Returns exactly OUTER_CELL_COUNT entries: those of data in their order, then blank ones.
+        // Builds a new list, because data belongs to the caller and must not grow.
+        private fun outerCells(data: List<SchedulerObj>): List<SchedulerObj> {
+            return List(OUTER_CELL_COUNT) { index ->
+                data.getOrElse(index) { blankEntry() }
+            }
+        }
+
+        // Creates a new object on each call, so that no two cells share the same entry.
+        private fun blankEntry(): SchedulerObj {
+            return SchedulerObj(seqNo = 0)
+        }
+    }
 }
